The two-dimensional scroll branches, kinds 23 and 24, each spell out the same running-total arithmetic on a packed Offset in one dense line. A correction to one can easily miss the other. State that arithmetic once, and keep what each branch scrolls and stores exactly as it is.

Kinds 23 and 24 both treat p1 as the total offset wanted so far and the captured LongRef as the packed total already consumed. Each one unpacks lastValue.element twice, scrolls by the difference, adds what scrollBy returns and packs the sum again. The only real difference is the call in the middle: kind 23 calls scrollBy on a Scroll2DScope, while kind 24 calls it on a NestedScrollScope and also passes NestedScrollSource.UserInput. The comment in kind 24 already says it is the same as kind 23, so the code should say so too.

I put the arithmetic in one private helper that takes the LongRef, the target Offset and the scroll call as a lambda. The two scopes have different scrollBy signatures, so a lambda fits better than a shared receiver type. I make the helper inline because these branches probably run on every animation frame, and a lambda object per call would be a needless cost. Kind 22 stays out of it: the comment above kind 23 describes the same scheme there, but without the second dimension and the packing, so a shared version would need generics that hide more than they save.

The order of reads matters. Today the total is read before scrollBy runs, so a write to the LongRef during the scroll would be overwritten by the final assignment. Reading the total into a local first keeps that behaviour. If scrollBy throws, the stored total stays untouched, as it does now. The casts stay in the branches, so a wrong type still fails in the same place, and both branches still yield Unit.

Take a stored total of (10, 4) and p1 of (25, 4). Both the present lines and the new ones ask for (15, 0). If the scope consumes only (5, 0), both store (15, 4), and a repeated call with the same p1 asks for the remaining (10, 0). A test should pin that partial case for both kinds, and check that kind 24 still passes UserInput.

@@ -290,13 +290,11 @@
         // Same running-total scheme as kind 22 in two dimensions. The Offset total is kept packed
         // in a Long so it fits a LongRef.
         23 -> { val lastValue = first as Ref.LongRef; val operation = second as Scroll2DScope; val delta = p1 as Offset
-            // The packed total is unpacked, the unconsumed remainder is scrolled, and the sum is
-            // packed again.
-            lastValue.element = (Offset(lastValue.element) + operation.scrollBy(delta - Offset(lastValue.element))).packedValue }
+            scrollRemainder(lastValue, delta) { operation.scrollBy(it) } }
         24 -> { val lastValue = first as Ref.LongRef; val consumedByScroll = second as NestedScrollScope; val newValue = p1 as Offset
             // Same as kind 23, but through a nested-scroll scope, with every step reported as user
             // input.
-            lastValue.element = (Offset(lastValue.element) + consumedByScroll.scrollBy(newValue - Offset(lastValue.element), NestedScrollSource.UserInput)).packedValue }
+            scrollRemainder(lastValue, newValue) { consumedByScroll.scrollBy(it, NestedScrollSource.UserInput) } }
         25 -> content(p1, p2) { val items = first as MutableState<*>; val onNext = second as () -> Unit
             // The MutableState's value is read as the screen's list without element type checks,
             // so the element types are only checked where they are used.
@@ -325,6 +323,15 @@
             recommendationCardsViewModel.onAction(it.id); onAction(it.action) }
     }
 
+    // Unpacks the running total, scrolls by the part of target it does not cover yet, and packs
+    // the total again with the consumed amount added. The total is read once, before scrollBy
+    // runs.
+    private inline fun scrollRemainder(packedTotal: Ref.LongRef, target: Offset, scrollBy: (Offset) -> Offset) {
+        val total = Offset(packedTotal.element)
+        val consumed = scrollBy(target - total)
+        packedTotal.element = (total + consumed).packedValue
+    }
+
     // Runs a composable body with the composer and change flags this function was called with.
     @Suppress("UNCHECKED_CAST")
     private fun content(composer: Any?, changed: Any?, body: @Composable () -> Unit) {
